The account overview offers the card number only as display text, with a "Kartennummer:" label in front and spaces between the digit groups. A customer who needs the number in an order form or an e-mail has to type it out, or clean up the text by hand.

The overview's view model should let the layout react to a long click on the card number by putting the plain number, without label or spaces, on the clipboard. The customer should get confirmation that it was copied. With no card number, nothing should be copied. The displayed text and the existing click actions must stay as they are.

Today the only thing this view model offers about the card number is `getCardNumber()`. It cuts `SessionManager.cardNumber` into the ranges 0 to 3, 3 to 6 and 6 to 10, and returns them behind the text "Kartennummer: ". That is good for reading and bad for reuse, because both the label and the spaces would have to be removed before the number fits into a form field. The handlers deal with navigation: `onClickConsents`, for example, builds a `PermissionOverviewFragment` and passes it to the listener. None of this gives the customer the bare number.

The obvious shortcut would be to copy the result of `getCardNumber()`. I decide against it, because the customer would then paste the label and the grouping too. Stripping them out again would mean undoing formatting that the same class has just applied. The unformatted value is already available from `SessionManager.cardNumber`, so the copy action should read it from there and leave the display function to do its one job.

The second question is who performs the copy. I could add a callback to `MyAccountOverviewListener`, but that interface exists to show fragments, and `MyAccountOverviewFragment` implements it. A new abstract method would force a change there for something that needs no fragment at all. The handler receives the clicked `View`, and `view.context` is enough to reach the `ClipboardManager` and to show a toast. So `onLongClickCardNumber` can do the whole job itself, and the constructor and the interface stay as they are.

I choose a long click because a plain click in this class means opening another screen, and long-pressing text to copy it is familiar on Android. It also determines the signature: a long-click handler returns a `Boolean` that says whether the event was consumed. The method therefore takes a `View`, as `onClickConsents` does, but returns `true` after copying. The layout still has to bind its long-click attribute to this method. Until it does, nothing changes for the customer, so that hookup has to follow in the layout.

Two inputs show the difference. For "1234567890" the screen shows "Kartennummer: 123 456 7890", and it will keep showing exactly that, while a long click puts "1234567890" on the clipboard. For a twelve-character value such as "123456789012" the screen also shows "Kartennummer: 123 456 7890", since the last range ends at index 10. The clipboard receives all twelve characters, which is right for a copy: the customer needs the number as it is stored, not as much of it as the display has room for.

An empty number needs its own branch. Without one, the handler would overwrite whatever the customer had on the clipboard with an empty entry and then claim success. Instead it returns `false` before touching the clipboard, so the long click counts as not handled. This does not change `getCardNumber()`, which still fails on an empty value when it asks for the first three characters. A number that is short but not empty is simply copied as it is, because copying does not depend on any length.

Confirmation needs some care with platform versions. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The handler therefore shows "Kartennummer kopiert" only below that level. I keep the level as a named constant with a comment, so that the comparison explains itself and does not depend on which SDK version the project compiles against.

A clipboard entry also carries a label, and "Kartennummer" is the natural one. That word is currently written directly into the string that `getCardNumber()` returns. I move it into a constant that both places use, and the colon and spaces stay in the template, so the displayed text comes out identical. The comment at the top of the file says that each handler builds a fragment, which would no longer be true, so it has to distinguish the click handlers from the long click. The copy sends no tracking event, which keeps the remark there about the personal-data click correct.

A test should pin down four things. With "1234567890" the primary clip holds exactly that text and the method returns `true`. With an empty number the method returns `false` and an earlier clip survives. The toast appears on API level 32 and not on 33. Finally, `getCardNumber()` still returns "Kartennummer: 123 456 7890" for the first example. The clipboard and toast cases need an Android environment or a simulated one, since the handler talks to the platform directly.

@@ -1,12 +1,18 @@
 /*
  * Backs the account overview screen through data binding by exposing a formatted card number and
- * click handlers. Each handler builds a new fragment and passes it to the listener given at
+ * click handlers. Each click handler builds a new fragment and passes it to the listener given at
  * construction, which decides how it is shown. Only the personal-data click also sends a
- * page-tracking event. init stores whatever binding is attached to the given view.
+ * page-tracking event. A long click on the card number opens nothing and copies the number to the
+ * clipboard instead. init stores whatever binding is attached to the given view.
  */
 package de.zennofen.app.ui.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
@@ -21,10 +27,21 @@
         fun showFragment(fragment: Fragment)
     }
 
+    private companion object {
+        // Used in the displayed text and as the label of the clipboard entry.
+        const val CARD_NUMBER_LABEL = "Kartennummer"
+
+        const val CARD_NUMBER_COPIED_MESSAGE = "Kartennummer kopiert"
+
+        // From this API level on, the system shows its own notice when an app copies something.
+        const val FIRST_API_WITH_COPY_NOTICE = 33
+    }
+
     private var viewBinding: FragmentMyAccountOverviewBinding? = null
 
     /**
-     * Card number split into groups of 3, 3 and 4 digits.
+     * Card number split into groups of 3, 3 and 4 digits, for display only.
+     * [onLongClickCardNumber] copies the number without label and spaces.
      */
     @Bindable
     fun getCardNumber():String {
@@ -34,7 +51,7 @@
         val part1 = SessionManager.cardNumber.subSequence(0, 3)
         val part2 = SessionManager.cardNumber.subSequence(3, 6)
         val part3 = SessionManager.cardNumber.subSequence(6, 10)
-        return "Kartennummer: $part1 $part2 $part3"
+        return "$CARD_NUMBER_LABEL: $part1 $part2 $part3"
     }
 
     fun init(view: View) {
@@ -79,4 +96,27 @@
     fun onClickConsents(view: View) {
         listener.showFragment(PermissionOverviewFragment())
     }
+
+    /**
+     * Copies the complete card number to the clipboard, without the label and the spaces that
+     * [getCardNumber] adds.
+     *
+     * @param view Layout view
+     * @return true if the number was copied, false if there is no card number
+     */
+    fun onLongClickCardNumber(view: View): Boolean {
+        val cardNumber = SessionManager.cardNumber
+        if (cardNumber.isEmpty()) {
+            // Keeps whatever the user has on the clipboard.
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_LABEL, cardNumber))
+
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(view.context, CARD_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
